An action record keeps its payload between firings. When a firing carries no value for one of the configured extractors, or carries no data at all, the payload still holds whatever an earlier firing left there, and code reading it cannot tell an old value from a fresh one. Whoever configures a record should be able to ask that, after each firing, extractor values the firing did not supply are gone from the payload. Values stored under names that no extractor covers must survive. Records that do not ask for this must behave exactly as they do today.

The payload outlives a single firing. applyExtractors runs every configured extractor over the incoming data and stores what it finds through putPayload, but a null result just moves on to the next entry. The comment there says so openly: a value put by an earlier call stays in the payload. So after the second firing the payload can be a mixture of two firings, with nothing marking which part is old.

The same thing happens one step earlier. The check at the top of the method returns at once when the data is null or empty, and its comment says the payload is left untouched. A firing with no data at all therefore leaves the complete result of the previous one in place. Any remedy that only looks at null results inside the loop would miss this case, and it is the case where everything in the payload is stale.

Take a record with extractors for x and y, each returning the value under its own name. The first firing brings x 10 and y 20, and the payload becomes x 10, y 20. The second brings only x 15. Today the payload is then x 15, y 20, a point that never occurred. With the new behaviour switched on it is x 15 alone. If a third firing brings an empty object, today's payload stays at x 15, y 20, while the new behaviour leaves neither key.

I don't want to change this for everybody. Keeping the last known value is documented in the code, and some records probably lean on it, for instance where one firing supplies a value and a later one only reads it. The choice belongs to the record, next to its other configuration, so I make it a final boolean called dropMissing that is fixed at construction. The ten-argument constructor keeps its signature and passes false, which means existing construction code compiles and gets the present behaviour. A longer constructor takes the flag as its last argument.

The obvious alternative is to replace the payload with a fresh object, or to wipe it, on every firing. That goes too far. I know that a dispatch listener stores lastStateType through putPayload, and that value does not come from an extractor of the record as far as that call goes. Wiping everything would lose it. So the rule is limited to names that appear in the extractors map, and any other key is left alone.

Another possibility is to remove all extractor keys up front and then let the loop fill them again. It is shorter, but it alters the payload before the data has been read, which would go wrong if somebody passed the payload itself as the data. It would also take out keys only to put them straight back. Removing a key at the point where its extractor returns null touches just the entries that are really missing, and it sits beside the comment that describes the old rule.

The combined check at the top has to come apart, because its conditions no longer lead to the same result. A null or empty extractors map still means there is nothing to do, with or without the flag, so that test goes first and returns. Null or empty data comes second: with the flag set, the keys of all extractors are removed before the return, and without it the method returns as it does now. Testing the map first also means the removal loop never meets a null map.

The extracted flag needs some care. It decides whether the loop uses the map value itself or calls getExtractor() on it, and it is set only once the loop has run. A firing without data must not set it, otherwise the next real firing would take the other branch without the first one ever having happened. The new path for empty data returns before that assignment, so the flag keeps its present meaning.

One consequence is worth writing down. If somebody uses putPayload with a name that also belongs to an extractor, a record with the flag set will lose that value at the next firing that does not supply it. I think that is right, since the extractor owns the name and the payload cannot tell who wrote it, and the comment on the field says that only names without an extractor are safe. A JSON null object returned by an extractor is not a Java null, so it still goes to putPayload as before.

Code that reads the payload of a record with the flag set has to accept that a key may be absent after a firing that lacks it. GestureAction.isGesture is handed the payload of a click action, so before switching the flag on for such a record it still has to be checked how it treats an absent key. Nothing changes there while the flag is false.

A test should pin down both settings with the same sequence: full data, partial data, then empty and null data. With the flag off, the old values survive each step; with it on, only what the latest firing supplied remains. It should also store an unrelated key through putPayload and find it still there after an empty firing, and confirm that an empty first firing leaves extracted false. A last case builds a record with the ten-argument constructor and expects dropMissing to be false.

@@ -29,6 +29,13 @@
     public final String title;
     public final String message;
     /**
+     * When true, the payload keeps no extractor value that the latest firing did not supply:
+     * applyExtractors removes the key of each extractor that finds nothing, and the keys of all
+     * extractors when the firing carries no data. When false, those keys keep what an earlier
+     * firing put there. Keys that no extractor is configured for are never removed.
+     */
+    public final boolean dropMissing;
+    /**
      * Set after the first call that gets past the empty-input check. From then on, applyExtractors
      * uses each map value itself as the extractor instead of calling getExtractor().
      */
@@ -48,6 +55,15 @@
      * extractors fill the payload from the data of each firing.
      */
     public ActionRecord(final int type, final String tag, final String text, final Map<String, AnimationAttribute> extractors, final String subtitle, final JSONObject meta, final JSONObject extras, final boolean visible, final String title, final String message) {
+        this(type, tag, text, extractors, subtitle, meta, extras, visible, title, message, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above. dropMissing additionally chooses whether
+     * extractor values that a firing does not supply are removed from the payload (true) or kept
+     * from an earlier firing (false).
+     */
+    public ActionRecord(final int type, final String tag, final String text, final Map<String, AnimationAttribute> extractors, final String subtitle, final JSONObject meta, final JSONObject extras, final boolean visible, final String title, final String message, final boolean dropMissing) {
         this.extracted = false;
         this.state = 0;
         this.type = type;
@@ -63,6 +79,7 @@
         this.visible = visible;
         this.title = title;
         this.message = message;
+        this.dropMissing = dropMissing;
     }
     
     public int getState() {
@@ -73,22 +90,47 @@
         this.state = state;
     }
     
+    /**
+     * Fills the payload from the data of one firing. What happens to extractor values that the
+     * data does not supply depends on dropMissing.
+     */
     public void applyExtractors(final JSONObject jsonObject) {
-        // Null or empty data, or no extractors, leave both the payload and the extracted flag
-        // untouched.
-        if (jsonObject == null || this.extractors == null || jsonObject.length() <= 0 || this.extractors.size() <= 0) {
+        // Without extractors there is nothing to fill and nothing to drop.
+        if (this.extractors == null || this.extractors.size() <= 0) {
+            return;
+        }
+        // Null or empty data never reaches the extractors and leaves the extracted flag untouched.
+        // The payload stays as it is too, unless the record drops missing values.
+        if (jsonObject == null || jsonObject.length() <= 0) {
+            if (this.dropMissing) {
+                this.dropExtractorKeys();
+            }
             return;
         }
         for (final Map.Entry<String, AnimationAttribute> entry : this.extractors.entrySet()) {
             final AttributeExtractor attributeExtractor = this.extracted ? (AttributeExtractor)entry.getValue() : entry.getValue().getExtractor();
             final Object value = attributeExtractor.extract(jsonObject);
-            // A null result skips the key, so a value put by an earlier call stays in the payload.
+            // A null result stores nothing. A value put by an earlier call stays in the payload
+            // unless the record drops missing values.
             if (value == null) {
+                if (this.dropMissing) {
+                    this.payload.remove(entry.getKey());
+                }
                 continue;
             }
             this.putPayload(entry.getKey(), value);
         }
         this.extracted = true;
+    }
+    
+    /**
+     * Removes the key of every configured extractor from the payload. Other keys, such as those
+     * that listeners store through putPayload, stay.
+     */
+    private void dropExtractorKeys() {
+        for (final String key : this.extractors.keySet()) {
+            this.payload.remove(key);
+        }
     }
     
     public void putPayload(final String key, final Object value) {
